A wrong or conflicting placement takes its life count from a state read once, before the compare-and-set loop retries. Two quick wrong taps can then cost a single life, and a concurrent change to lives or status gets overwritten. Each retry should work from the latest state.

In the placement branch, the life-loss path computes nextLives and outOfLives once, from stateFlow.getValue(), before the do/while loop. Inside the loop, only snapshot and it are reread. If compareAndSet fails because another writer changed the state, the retry still publishes the stale nextLives. That defeats the purpose of the retry loop, which is that a concurrent update is not overwritten. Take two wrong taps racing from lives 2. Both compute 1. The first publishes 1. The second retries and publishes 1 again, so two mistakes cost one life. Or say lives go from 3 to 1 through another writer before the CAS. The old code retries and still writes 2 with status PLAYING. With the fix, it writes 0 and LOST.

I am moving the life computation into the loop so it is derived from it.lives on every pass. Wrapping a recompute around only the failed case would be more awkward. The loop already rereads the snapshot each time, so this matches how the other branches build their copies. outOfLives then reflects the pass that actually succeeded, and the sound and recordResult logic after the loop keep using it unchanged. Java's definite assignment holds because the do body always runs before the condition.

A retry can also see a board that is no longer PLAYING, because another tap already made it LOST. Deducting again would record the loss a second time and replay the fail sound. So the loop returns NoResult.INSTANCE when it.status is not PLAYING. That matches the entry check at the top of the branch. For the same reason, the loss is recorded with it.levelId, the state the published copy was based on, rather than a fresh getValue() that might already belong to something newer.

A test should pin down that a wrong tap with lives 3 leaves 2 and PLAYING, and that one with lives 1 leaves 0, LOST and one recorded result. It should also check that a state already LOST is left untouched and nothing is recorded again.

@@ -287,9 +287,11 @@
                 }
                 // A wrong or conflicting placement costs one life, never going below 0. For
                 // example, 1 becomes 0 and the status is LOST, while 3 becomes 2 and play
-                // continues.
-                int nextLives = Math.max(0, ((BoardState) stateFlow.getValue()).lives - 1);
-                boolean outOfLives = nextLives == 0;
+                // continues. Lives are taken from the snapshot of each pass, so a concurrent
+                // change to lives is not overwritten, and a board that stopped being PLAYING in
+                // the meantime is left untouched.
+                int nextLives;
+                boolean outOfLives;
                 Object snapshot;
                 BoardState it;
                 Set hintSet;
@@ -297,6 +299,11 @@
                 do {
                     snapshot = stateFlow.getValue();
                     it = (BoardState) snapshot;
+                    if (it.status != GameStatus.PLAYING) {
+                        return NoResult.INSTANCE;
+                    }
+                    nextLives = Math.max(0, it.lives - 1);
+                    outOfLives = nextLives == 0;
                     // The hint set holds only the tried cell, and the message depends on whether
                     // lives ran out.
                     hintSet = SetUtils.singleton(new CellPos(row, col));
@@ -305,7 +312,7 @@
                 // On a loss, the result is recorded with 0 lives, any sound is stopped and the
                 // fail sound is started, again tolerating a null player.
                 if (outOfLives) {
-                    model.recordResult(((BoardState) stateFlow.getValue()).levelId, 0);
+                    model.recordResult(it.levelId, 0);
                     sfx.stop();
                     MediaPlayer failSound = MediaPlayer.create(sfx.context, R.raw.dog_whines);
                     if (failSound != null) {
